The server tests claim the hello comes at most hourly, but they only show that a start right after a hello sends none. Nothing shows that a hello is sent again once an hour has passed, that the stored hello time is a millisecond timestamp, or that an unanswered hello leaves an older stored time alone. On the report side, only a report with a named suspect is ever sent. The path with just an email and a long comment is checked for enabling the button but never sent. Both halves of these rules should be covered.

The test class exercises the service's first job against a local server. It covers the briefing on the first run, the hello on later runs, the update and contingency notices that end up in preferences, and the clutter report from the leftover finder. The names and comments promise an hourly hello. The tests only cover the "not sooner" half of that promise.

In helloComesAtMostHourlyAndOnlyItsAnswerChangesTheNotice, the last step restarts right after an answered hello. It asserts that the hello count stays at one and the briefing count at one. That proves a hello is held back right after one. It does not prove that a hello ever comes back. A service that sent exactly one hello per install would pass every existing check.

The same test tells me something useful about the stored time. After the first successful start, which sends only a briefing, it restarts with the server down and asserts that "baseradio.lasthello" is absent. So the briefing run does not write the hello time, and only an answered hello does. The first test also never checks that its answered hello stores that key, although it is the mechanism behind the hourly rule.

I want one new test that walks the clock forward by rewriting the stored time. It briefs with startAndScan and then says hello with restartAndScan. I take the wall clock just before and just after the hello run, and I read "baseradio.lasthello" with getLong. Bounding the stamp between those two readings pins the stored format as a millisecond timestamp of the answered hello. If the app stored it some other way, this check would fail at once instead of the backdating silently doing nothing. The app probably writes it with System.currentTimeMillis. If it used another clock, the bound would show that too.

Then I rewrite the stored time twice. Fifty minutes back, computed as answered minus HOUR plus ten minutes, must still hold the hello back. The hello count stays at one and the stored value stays exactly the backdated one. Two hours back must let a second hello through, still with only one briefing, and the stored time must then be at or after the moment the run began. Staying well clear of the exact hour on both sides is deliberate. The tests should not depend on whether the service compares with strictly greater or greater-or-equal.

For a worked example, say the hello is answered at a stamp T. Under the present tests, nothing checks T at all. With the new test, T must lie between the two clock readings around the run. After writing T minus 50 minutes, a restart leaves one hello on the server and T minus 50 minutes in preferences. After writing T minus two hours, a restart leaves two hellos, one briefing, and a stamp no earlier than the start of that run.

The last stretch of the new test stops the server and backdates the stamp again by two hours, so a hello is due but cannot be answered. The existing test already shows that no answer means no hello time is written when the key is absent. I extend that to the case where the key exists: the backdated value must stay as it was, which means the next start tries again. A fresh server on port 3000 then receives exactly one hello and no briefing. The app decides about briefings from its own stored briefing record, not from what the server remembers, so I do not copy the old briefings over here. The other test copies them only so that mine() counts across both instances.

A small constant HOUR in milliseconds keeps the arithmetic readable. I also sharpen the two existing places that touch the stamp. The first test now asserts that the hello on its second start stores "baseradio.lasthello". The third start in the hourly test now reads the stamp before the restart and asserts that it is unchanged afterwards. A held-back hello must not refresh the time, or a chatty app could creep forward one restart at a time.

The report side has a similar gap. sendNeedsASuspectOrAnEmailWithALongComment shows that with an email set, a comment of 20 characters enables the positive button. It never presses it, and its closing assertion is that no report reached the server. The only sent report goes through the named-suspect route, with the keeper box ticked. So the email-only route, which users without a suspect will take, is never seen on the wire.

The new report test stores the email before opening the dialog. That matches the second half of the send-rules test, where the email is also committed before the dialog is created, so the dialog probably reads it at creation. The test explicitly chooses the unknown entry, sets the 20-character comment, asserts the dialog is sendable, and presses send. It then checks clutterPath and markerType, which are the same as in the named-suspect report since openReport yields the same leftover. It also checks the comment, the email and sdmCode. The keeper box is left unticked, so isKeeper must be false. Since the existing test has to tick the box explicitly, unticked is probably its default. For the suspect I only assert what the unknown entry must not be: it must not carry com.example.kept or the "Kept App" label. The test should not fix whatever placeholder the app sends there.

Both report tests need the same polling loop, so I pull it into a helper that waits for this install's first report and returns it. The loop keeps its bounds: 300 rounds of 100 ms. The helper adds an explicit assertFalse on an empty list before taking element 0. A timeout then fails with an assertion rather than an IndexOutOfBoundsException. The comment about the server recording after idle returns moves with the loop. Both callers also assert that exactly one report came from this install, which catches a double send from a double click handler or a retry.

An alternative on the hello side would be to stop relying on the wall clock and inject a clock into the service. That belongs in the app, not in this test, and the stored timestamp already gives a clean lever. On the report side, I could have used newInstance with an arbitrary path, as the send-rules test does. Going through openReport instead keeps the clutterPath and markerType checks meaningful.

Edge cases are mostly about timing. The backdated values are far from the hour boundary, and the "after" bound in the stamp check is taken after idle has returned. The report wait is bounded as before. The file header and the class behaviour otherwise stay the same. The header comment gets a sentence on the hourly rule and on the two report routes, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's exchange with a local BaseRadioServer on port 3000: the briefing of the first
- * run, the hello of later runs, and the update and contingency notices these store in preferences.
- * It also covers the clutter report sent from the leftover finder. A fresh server starts before
+ * run, the hello of later runs, which comes again only once an hour has passed since the stored
+ * time of the last answered hello, and the update and contingency notices these store in
+ * preferences. It also covers the clutter report sent from the leftover finder, both with a named
+ * suspect and with only an email and a long comment. A fresh server starts before
  * each test and is stopped after it. startAndScan runs a leftover scan so that the service's first
  * job talks to the server, and restartAndScan resets the device first to act as a new app start.
  * Calls are filtered by this install's id, and stopping the server mid-test shows what the app
@@ -55,6 +57,9 @@
      * instance is current.
      */
     private BaseRadioServer server;
+
+    /** One hour in milliseconds, the least time between two hellos. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Before
     public void startServer() throws Exception {
@@ -125,6 +130,8 @@
         restartAndScan();
         assertEquals(1, mine(server.briefings).size());
         assertEquals(1, mine(server.hellos).size());
+        // The answered hello stores its time, which holds the next one back for an hour.
+        assertTrue(prefs().contains("baseradio.lasthello"));
         assertTrue(prefs().getBoolean("server.opdetails.update", false));
         assertEquals("2.0", prefs().getString("server.opdetails.updatename", null));
         assertEquals(server.updateLocation, prefs().getString("server.opdetails.updatelocation", null));
@@ -198,10 +205,55 @@
         assertEquals("Service moved", prefs().getString("contingency.message", null));
         assertEquals(server.contingencyUrl, prefs().getString("contingency.url", null));
 
-        // A third start right after sends neither a new hello nor a new briefing.
+        // A third start right after sends neither a new hello nor a new briefing, and keeps the
+        // stored hello time as it was.
+        long answered = prefs().getLong("baseradio.lasthello", 0);
         restartAndScan();
         assertEquals(1, mine(server.hellos).size());
         assertEquals(1, mine(server.briefings).size());
+        assertEquals(answered, prefs().getLong("baseradio.lasthello", 0));
+    }
+
+    @Test
+    public void helloComesAgainOnceAnHourHasPassedSinceTheLastAnsweredOne() throws Exception {
+        startAndScan();
+        long beforeHello = System.currentTimeMillis();
+        restartAndScan();
+        long afterHello = System.currentTimeMillis();
+        assertEquals(1, mine(server.hellos).size());
+        // The stored hello time is the moment of the answered hello, in milliseconds.
+        long answered = prefs().getLong("baseradio.lasthello", 0);
+        assertTrue(answered >= beforeHello && answered <= afterHello);
+
+        // Fifty minutes back: the next start still sends no hello and keeps the stored time.
+        long recent = answered - HOUR + 10 * 60 * 1000L;
+        prefs().edit().putLong("baseradio.lasthello", recent).commit();
+        restartAndScan();
+        assertEquals(1, mine(server.hellos).size());
+        assertEquals(recent, prefs().getLong("baseradio.lasthello", 0));
+
+        // Two hours back: the next start sends a second hello, still without a new briefing, and
+        // stores the time of that hello instead.
+        prefs().edit().putLong("baseradio.lasthello", answered - 2 * HOUR).commit();
+        long beforeSecond = System.currentTimeMillis();
+        restartAndScan();
+        assertEquals(2, mine(server.hellos).size());
+        assertEquals(1, mine(server.briefings).size());
+        assertTrue(prefs().getLong("baseradio.lasthello", 0) >= beforeSecond);
+
+        // With the server down, a due hello gets no answer, so the backdated time stays and the
+        // hello is due again at the next start.
+        long stale = beforeSecond - 2 * HOUR;
+        prefs().edit().putLong("baseradio.lasthello", stale).commit();
+        server.stop();
+        restartAndScan();
+        assertEquals(stale, prefs().getLong("baseradio.lasthello", 0));
+
+        // The briefing record is kept by the app, so the new server gets a hello but no briefing.
+        server = new BaseRadioServer(3000);
+        restartAndScan();
+        assertEquals(1, mine(server.hellos).size());
+        assertTrue(mine(server.briefings).isEmpty());
     }
 
     private static void install(String packageName, String label) {
@@ -254,6 +306,15 @@
         return ((AlertDialog) report.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
     }
 
+    /** Waits for this app's first report on the server and returns it. */
+    private Map<String, Object> awaitReport() throws InterruptedException {
+        // Polls every 100 ms, up to 300 times or 30 seconds, because the server may record the
+        // report after idle has returned.
+        for (int i = 0; i < 300 && mine(server.reports).isEmpty(); i++) Thread.sleep(100);
+        assertFalse(mine(server.reports).isEmpty());
+        return mine(server.reports).get(0);
+    }
+
     @Test
     public void aReportFromTheLeftoverFinderReachesTheServer() throws Exception {
         // The stored email comes back as the report's email field.
@@ -264,10 +325,9 @@
         choose(report, "Kept App");
         ((AlertDialog) report.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Polls every 100 ms, up to 300 times or 30 seconds, because the server may record the
-        // report after idle has returned.
-        for (int i = 0; i < 300 && mine(server.reports).isEmpty(); i++) Thread.sleep(100);
-        Map<String, Object> got = mine(server.reports).get(0);
+        Map<String, Object> got = awaitReport();
+        // Exactly one report came from this install.
+        assertEquals(1, mine(server.reports).size());
         assertEquals(new File(STORAGE, "Android/data/com.example.gone").getAbsolutePath(), got.get("clutterPath"));
         assertEquals("PUBLIC_DATA_REBELL", got.get("markerType"));
         assertEquals("com.example.kept", got.get("suspectPkg"));
@@ -282,6 +342,30 @@
     }
 
     @Test
+    public void aReportWithAnEmailAndALongCommentButNoSuspectReachesTheServer() throws Exception {
+        // The email is stored before the dialog opens, so the dialog takes it up.
+        prefs().edit().putString("acra.user.email", "me@example.org").commit();
+        ClutterReportDialog report = openReport();
+        // The suspect stays on the unknown entry and the keeper box stays unticked.
+        choose(report, activity.getString(R.string.unknown));
+        comment(report).setText("Left by the gone app");
+        assertTrue(sendable(report));
+        ((AlertDialog) report.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Map<String, Object> got = awaitReport();
+        assertEquals(1, mine(server.reports).size());
+        assertEquals(new File(STORAGE, "Android/data/com.example.gone").getAbsolutePath(), got.get("clutterPath"));
+        assertEquals("PUBLIC_DATA_REBELL", got.get("markerType"));
+        // The unknown entry does not name the kept app.
+        assertFalse("com.example.kept".equals(got.get("suspectPkg")));
+        assertFalse("Kept App".equals(got.get("suspectName")));
+        assertEquals("Left by the gone app", got.get("comment"));
+        assertEquals("me@example.org", got.get("email"));
+        assertEquals(false, got.get("isKeeper"));
+        assertEquals(1L, got.get("sdmCode"));
+    }
+
+    @Test
     public void sendNeedsASuspectOrAnEmailWithALongComment() throws Exception {
         ClutterReportDialog report = openReport();
         // Without an email, a comment alone does not allow sending; a named suspect does, and
